The transfer screen offers two ways to choose a payment type, the picker dialog and the inline rows, and each shows only its own choices. Picking from the dialog leaves the previously marked inline row on, and tapping an inline row leaves the old name in the payment label. The screen can then show one type while the transfer uses another, which matters when money is being sent. Whichever way the user chooses, the label and the row marks should both show the type that will be used. A type without an inline row should leave every row unmarked.

The screen keeps the chosen payment type in a single field, mPayment, and the class comment says that sure, the confirm step and didSucceed all read it. Two separate pieces of interface write that field. The rows of the picker dialog write it and then set the text of mTvChoosePayWay. The inline rows write it and then swap three voucher images. The value is shared, but its presentation is not, and that split is the whole problem.

Neither writer knows about the other's display. The four dialog listeners never touch mIvQuitePay, mIvYiBaoPay or mIvYuEPay, and the comment in quaitePay says outright that the dialog picker does not update these images. In the other direction, quaitePay, yibsoPay and yuEPay never touch mTvChoosePayWay. So after a user has used both pickers, one of the two displays is usually out of date, and nothing on the screen says which one to believe.

A concrete sequence makes this plain. The user taps the row handled by quaitePay, then opens the dialog and picks the union row. Under the present lines mPayment ends as Type.UNPAY.getValue() and the label reads R.string.unpay, yet mIvQuitePay still carries consumer_list_voucher_on. The row that stands for YUE looks chosen although it is not. With the new behaviour the same two taps leave the same value and the same label, and all three images carry consumer_list_voucher_off.

The reverse order is just as misleading. The user picks WeiXin in the dialog, so the label reads R.string.wxpay, and then taps the row handled by quaitePay. Today mPayment becomes the YUE value and mIvQuitePay turns on, but the label still reads R.string.wxpay. Afterwards the label should read R.string.yuepay, with mIvQuitePay on and the other two off. The class comment says that YUE is posted as a VipOpearation and other types as an AlipayOpearation, so the stale label names a different kind of payment from the one that goes out.

The cause is that choosing a type is written out seven times, each time with half of its consequences. I want one method that means "this type is now chosen": it stores the value, writes the label and marks the rows. I call it selectPayWay, and every picker goes through it. Once it is the only writer of mPayment, apart from the empty initial value, the displays cannot drift apart through a handler that forgets one of them.

The cheaper repair is to add the missing label call to the three inline handlers and the missing image calls to the four dialog listeners. That works today, but it means twelve more image lines in the dialog code and leaves seven copies of the same rule to keep aligned. The copies are exactly how the gap arose, so adding to them seems the wrong direction. Removing one of the pickers would also end the disagreement, but that is a product decision and takes away something the user can do now.

The method takes the payment value as a String together with the label resource, rather than the enum constant. mPayment is already a String filled from getValue(), so the signature matches what the handlers hold. Passing the label in keeps the pairing next to each row, where a reader can check it. The alternative is a lookup from value to label inside the method, which adds another chain of comparisons for little gain, since each handler knows its own label.

The row marks, by contrast, are derived from the value. Each image is on exactly when the chosen value equals the one its row stores: YUE for mIvQuitePay, WeiXin for mIvYiBaoPay and Alipay for mIvYuEPay. UNPAY matches none of them, so all three go off without a special case. This relies on the four values being distinct, which is probably so, because the field would otherwise be useless for telling the types apart.

The naming needs care here. mIvYuEPay sounds as if it belongs to YUE, but yuEPay stores Type.Alipay, and the comment in that handler warns about it. If I wired the image by its name, the mark would sit on the wrong row. I keep the existing pairing and repeat the warning beside the comparison, because that is now the line where someone would be tempted to "fix" it.

In the dialog, the four listeners differ only in the value and the label. Once both are arguments to selectPayWay, the listeners are identical, so I fold them into one small method, bindPayWayRow, that attaches the listener to a row. It still dismisses mDialogPayWay before recording the choice, in the same order as now. The comment saying that the llytJd row stores Type.Alipay stays with that row, since the mismatch between the name and the type is still worth pointing out.

One risk is new. At present each picker touches only its own views, so it does not matter to the dialog whether the inline images exist in the layout, or to the inline rows whether the label does. Afterwards every choice touches all four views. The annotation binding probably leaves a field unset when the layout lacks the id, and whether pay_account holds both sets still has to be checked. I therefore skip a view that is absent, so that a choice which works today cannot start failing because of the other picker's display.

Nothing changes before the first choice. The new method runs only from a tap, so mPayment starts as the empty string and the views start as the layout leaves them. Choosing the same type twice simply writes the same label and images again. Neither the values stored nor the handler names change, so the click bindings on quaitePay, yibsoPay and yuEPay stay valid, and ZhuanZhangActivity, which opens this screen by its class, needs no adjustment.

Two comments have to move with the behaviour. The one in quaitePay that says the dialog does not update the images becomes false, so it goes. The comment on mPayment says that whichever picker was touched last overwrites it; that is still true in effect, but it should now say that all writes pass through one method, so the next person adding a payment type does not assign the field directly. The class comment deserves the same small correction, since it describes mPayment as set by the pickers themselves.

A test should drive the real handlers and look at the value, the label and the three images together, because checking the value alone would pass today. The two mixed sequences above are the important cases: an inline row followed by the union row, and a dialog row followed by an inline row. I would also pin down that the llytJd row turns on mIvYuEPay and not mIvQuitePay, as that is the pairing most easily broken by a later tidy-up, and that picking a dialog row still closes the dialog.

@@ -3,9 +3,9 @@
  * and chosen payment type, and showToastDialog asks the user to confirm. Confirming posts either a
  * VipOpearation (for the YUE type) or an AlipayOpearation, with this activity as the callback.
  * didSucceed then closes the screen for the VipOpearation case, or opens JDWebViewActivity on the
- * returned order number. mPayment is the shared state: the picker dialog or the inline rows set
- * it, and sure, the confirm step and didSucceed read it. EventBus registration runs from onCreate
- * to onDestroy so that a JDACCOUNT event can close the screen.
+ * returned order number. mPayment is the shared state: the picker dialog and the inline rows set
+ * it through selectPayWay, and sure, the confirm step and didSucceed read it. EventBus
+ * registration runs from onCreate to onDestroy so that a JDACCOUNT event can close the screen.
  */
 package com.fenvizo.pay.activity;
 
@@ -71,7 +71,8 @@
 	private ImageView mIvYuEPay;
 	/**
 	 * Holds a Type value, and empty means no payment type is chosen yet, which sure rejects.
-	 * Whichever picker the user touched last overwrites it.
+	 * Only selectPayWay writes it, so that the label and the inline row images always follow
+	 * whichever picker the user touched last.
 	 */
 	private String mPayment = "";
 	/**
@@ -107,46 +108,24 @@
 			}
 		});
 
-		llytYue.setOnClickListener(new View.OnClickListener() {
-
+		bindPayWayRow(llytYue, Type.YUE.getValue(), R.string.yuepay);
+		bindPayWayRow(llytWeiXin, Type.WeiXin.getValue(), R.string.wxpay);
+		// This row stores Type.Alipay, which didSucceed sends to the JDPAYURL web page.
+		bindPayWayRow(llytJd, Type.Alipay.getValue(), R.string.alipay);
+		bindPayWayRow(llytUntion, Type.UNPAY.getValue(), R.string.unpay);
+	}
+
+	/**
+	 * Makes a row of the picker dialog close the dialog and choose the given payment type.
+	 */
+	private void bindPayWayRow(View row, final String payment, final int labelRes) {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				mDialogPayWay.dismiss();
-				mPayment = Type.YUE.getValue();
-				mTvChoosePayWay.setText(R.string.yuepay);
+				selectPayWay(payment, labelRes);
 			}
 		});
-
-		llytWeiXin.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				mDialogPayWay.dismiss();
-				mPayment = Type.WeiXin.getValue();
-				mTvChoosePayWay.setText(R.string.wxpay);
-			}
-		});
-
-		llytJd.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				mDialogPayWay.dismiss();
-				// This row stores Type.Alipay, which didSucceed sends to the JDPAYURL web page.
-				mPayment = Type.Alipay.getValue();
-				mTvChoosePayWay.setText(R.string.alipay);
-			}
-		});
-
-		llytUntion.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialogPayWay.dismiss();
-				mPayment = Type.UNPAY.getValue();
-				mTvChoosePayWay.setText(R.string.unpay);
-			}
-		});
-
 	}
 
 	@Override
@@ -224,29 +203,43 @@
 
 	@OnClick(R.id.ll_choose_pay_account_quite_pay)
 	public void quaitePay(View v) {
-		// The three inline rows act like radio buttons: each sets mPayment and swaps the voucher
-		// images so that one row shows as on. The dialog picker does not update these images.
-		mPayment = Type.YUE.getValue();
-		mIvQuitePay.setImageDrawable(getResources().getDrawable(R.drawable.consumer_list_voucher_on));
-		mIvYiBaoPay.setImageDrawable(getResources().getDrawable(R.drawable.consumer_list_voucher_off));
-		mIvYuEPay.setImageDrawable(getResources().getDrawable(R.drawable.consumer_list_voucher_off));
+		// The three inline rows act like radio buttons: selectPayWay marks the chosen one as on
+		// and the other two as off.
+		selectPayWay(Type.YUE.getValue(), R.string.yuepay);
 	}
 
 	@OnClick(R.id.ll_choose_pay_account_yibao_pay)
 	public void yibsoPay(View v) {
-		mPayment = Type.WeiXin.getValue();
-		mIvQuitePay.setImageDrawable(getResources().getDrawable(R.drawable.consumer_list_voucher_off));
-		mIvYiBaoPay.setImageDrawable(getResources().getDrawable(R.drawable.consumer_list_voucher_on));
-		mIvYuEPay.setImageDrawable(getResources().getDrawable(R.drawable.consumer_list_voucher_off));
+		selectPayWay(Type.WeiXin.getValue(), R.string.wxpay);
 	}
 
 	@OnClick(R.id.ll_choose_pay_account_yue_pay)
 	public void yuEPay(View v) {
 		// yuEPay stores Type.Alipay, not YUE; quaitePay is the handler that selects YUE.
-		mPayment = Type.Alipay.getValue();
-		mIvQuitePay.setImageDrawable(getResources().getDrawable(R.drawable.consumer_list_voucher_off));
-		mIvYiBaoPay.setImageDrawable(getResources().getDrawable(R.drawable.consumer_list_voucher_off));
-		mIvYuEPay.setImageDrawable(getResources().getDrawable(R.drawable.consumer_list_voucher_on));
+		selectPayWay(Type.Alipay.getValue(), R.string.alipay);
+	}
+
+	/**
+	 * Records the chosen payment type and shows it in both places, the label and the inline rows.
+	 * UNPAY has no inline row, so choosing it leaves all three rows off.
+	 */
+	private void selectPayWay(String payment, int labelRes) {
+		mPayment = payment;
+		// Each picker also updates the other's views, which the layout may leave out.
+		if (mTvChoosePayWay != null) {
+			mTvChoosePayWay.setText(labelRes);
+		}
+		markRow(mIvQuitePay, payment.equals(Type.YUE.getValue()));
+		markRow(mIvYiBaoPay, payment.equals(Type.WeiXin.getValue()));
+		// Despite its name, mIvYuEPay belongs to the row that stores Type.Alipay.
+		markRow(mIvYuEPay, payment.equals(Type.Alipay.getValue()));
+	}
+
+	private void markRow(ImageView image, boolean chosen) {
+		if (image != null) {
+			image.setImageDrawable(getResources().getDrawable(
+					chosen ? R.drawable.consumer_list_voucher_on : R.drawable.consumer_list_voucher_off));
+		}
 	}
 
 	private void payUN(String orderNo, String mmoney, String title) {
